With the animate attribute on, a timer digit only gets its new text once its upward animation has ended. Any display update that arrives before then starts that animation again from the beginning. If updates come faster than the animation runs, the digit never changes, and a value replaced in mid-animation can still be written afterwards.

An animated digit should finish the movement it has begun and then show the most recent value asked for. Text in a digit view that is not a number should not make an animated update throw. Timers without animation must behave as they do now.

The trouble sits in the animated branch of formatDigit. It parses the text the view holds, compares it with the new timeValue, and when they differ it loads the up and down animations and starts up. The new text is not written at that point. It is written by animateDigit, which runs from the listener when up ends, and which then starts down on the same view.

So for the whole length of the up animation the view still holds the old digit. The comparison therefore cannot tell a digit that needs to start moving from one that is already on its way. Both look like a text that differs from the value, and both lead to a fresh up animation being started over whatever is running.

Take a digit showing "5" that is asked for 4, with updates every 100 ms and, for the sake of the example, an up animation of 200 ms. The first update starts up. At 100 ms the text is still "5", 5 is not 4, so a second up replaces the first. At 200 ms the same happens again. On Android a view holds a single current animation, and replacing it does not run the old one to its end, so animateDigit is not reached and "4" does not appear while updates keep that pace.

This is reachable from outside. The countdown can be started with a caller-chosen interval, and updateDisplay is public, so nothing keeps updates further apart than the animation lasts. Even with a one-second interval there is probably a milder form at the start: the platform timer delivers its first tick almost at once, shortly after the starting time has been drawn, and a digit that differs by then gets its animation started twice.

There is a second fault in the same lines. The lambda captures finalTimeValue, the value known when the movement began. Suppose the view shows "5" and is rising towards 4 when a new countdown asks for 5. The comparison finds 5 equal to 5 and does nothing, but the running animation still ends and writes 4. The view then shows a digit nobody currently wants, until a later update compares again and sets off another movement.

What is missing is memory of what each digit is heading for, kept apart from what its view shows. I want one small object per digit that holds the latest requested value and the up animation it started. A request always replaces the value. It only starts an animation if none of ours is rising and the text differs. When up ends, the value to write is read at that moment and not captured earlier.

With that, the first example goes differently. The update at 100 ms stores 4 again, sees that the digit is rising and leaves it alone. At 200 ms up ends, "4" is written and down starts. If the value had moved on to 3 in the meantime, "3" would be written and 4 skipped, which is right for a clock. In the second example the stored value becomes 5, so the movement ends by writing "5" once more: a small redundant motion, but never a wrong digit.

A simpler idea would be to write the text immediately and let the animation be decoration only. That would cure the comparison, but it changes the look: the digit would flip before it rises instead of between the up and the down movement. The two-step design is clearly deliberate, so I keep it. Dropping updates while a digit is moving is also tempting, but then the last request could be lost, for example the final zeros of a countdown, after which no tick comes to repair it.

The delicate part is deciding whether a digit is rising. A plain boolean set at the start and cleared by the listener would be dangerous, because the listener need not run. When a view is detached from its window, Android drops its current animation without reporting an end. A flag would then stay set and the digit would be frozen for good, which is worse than the present fault. So I compare view.getAnimation() with the up animation I remember. If the platform has dropped it, the two no longer match and the next differing value starts a new movement.

A digit in its down phase needs no special care. By then its text has been written and its current animation is down, so a differing value starts a new up straight away, as it does today. I let only the rise run to its end, because only there does the text lag behind the request.

The comparison itself also deserves a change. Integer.parseInt on the view's text relies on every digit view holding a number before its first animated update. The width measuring code sets "0" only in the first digit, so the others depend on whatever text they begin with. An empty text would throw NumberFormatException. Comparing the value's string form with the view's text gives the same answer for plain digits, and for an empty text it simply reports a difference, so the digit moves to its value. The comment in applyDigitWidths that speaks of numeric text left for parsing then has to go, since nothing parses any more.

The per-digit objects are indexed by the same ordinals that serve as view ids, and assignDigitIds is the natural place to create them, because no display update makes sense before the ids exist. The array is a field with an initialiser, which runs before the body of the constructor, so it is ready by the time the ids are assigned. The object belongs to the layout as an inner class, which lets it write through setTextById like the code around it.

The branch without animation keeps calling setTextById directly, and the text formatDigit returns for the label is still derived from timeValue alone, so neither depends on the new state. Outside code that uses the layout, such as the card fragments acting as timer callbacks, has nothing to adapt, since no public method changes its signature. The down animation is loaded when it is needed and no longer together with up, which makes no visible difference.

A test should inflate the layout with animate on and pin three things. Two updates with the same differing value, before the first movement ends, must leave the same animation object on the digit view. An update to a third value during the rise must result in that third value once up ends. Clearing the view's animation halfway and updating again must start a new one, which guards against the frozen digit. A digit whose text is set to empty before an animated update should also reach its value without an exception.

@@ -4,8 +4,10 @@
  * shows the starting time and replaces any running timer. Each tick redraws the digits and reports
  * the remaining percentage to the callback when it changes. updateDisplay calls formatDigit for
  * all six digits; formatDigit both writes one digit view, optionally through an up-then-down
- * animation, and returns the text used in the label. Digit views are addressed by ids equal to
- * TimerDigit ordinals, so assignDigitIds must run before any display update.
+ * animation, and returns the text used in the label. Animated digits go through one DigitRoll
+ * each, which lets a started movement finish and then shows the latest value. Digit views are
+ * addressed by ids equal to TimerDigit ordinals, so assignDigitIds, which also creates the
+ * DigitRolls, must run before any display update.
  */
 package au.com.velnelor.express.views.layouts;
 
@@ -53,6 +55,10 @@
      */
     private CountDownTimer countDownTimer;
     private boolean animate;
+    /**
+     * One entry per digit view, indexed by TimerDigit ordinal; only used when animate is set.
+     */
+    private final DigitRoll[] digitRolls = new DigitRoll[TimerDigit.values().length];
 
     public TimerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +99,54 @@
         void onFinish();
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Moves one digit view to new values: the view plays the up animation with its old text, then
+     * gets the new text and plays the down animation. Values that arrive during the up animation
+     * replace the target without restarting the movement.
+     */
+    private class DigitRoll {
+        private final int id;
+        /**
+         * The latest value asked for, which the view may not show yet.
+         */
+        private int target;
+        private Animation up;
+
+        DigitRoll(int id) {
+            this.id = id;
+        }
+
+        void rollTo(TextView view, int value) {
+            target = value;
+            // A rising digit picks up the target when it lands, and a digit that already shows the
+            // value is left alone.
+            if (isRising(view) || String.valueOf(value).contentEquals(view.getText())) {
+                return;
+            }
+            up = AnimationUtils.loadAnimation(AppContext.getContext(), AnimationIds.countdown_appear_up);
+            up.setAnimationListener(new AnimationEndAdvancer(() -> land(view)));
+            view.startAnimation(up);
+        }
+
+        /**
+         * Asks the view instead of keeping a flag: a detached view drops its animation without
+         * reporting the end, and a flag would then block the digit for good.
+         */
+        private boolean isRising(TextView view) {
+            return up != null && view.getAnimation() == up;
+        }
+
+        /**
+         * Runs at the end of the up animation: it writes the latest target and plays the down
+         * animation on the same view.
+         */
+        private void land(TextView view) {
+            up = null;
+            setTextById(id, String.valueOf(target));
+            view.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), AnimationIds.countdown_appear_down));
+        }
     }
 
     private void initViews() {
@@ -130,18 +184,9 @@
         addView(binding.getRoot());
     }
 
-    /**
-     * Runs at the end of the up animation: it writes the new digit and plays the down animation on
-     * the same view.
-     */
-    private void animateDigit(int id, int digit, TextView textView, Animation down) {
-        setTextById(id, String.valueOf(digit));
-        textView.startAnimation(down);
-    }
-
     private void applyDigitWidths() {
-        // Shows "0" in the first digit before measuring, which also leaves numeric text for
-        // formatDigit to parse.
+        // Shows "0" in the first digit before measuring; the next display update brings the real
+        // value.
         binding.firstUnit.startOption.digit.setText("0");
         // Before the first layout pass getWidth returns 0, so the digitWidth attribute (12dp by
         // default) acts as a minimum; all six digits then take the same width.
@@ -175,6 +220,9 @@
         binding.secondUnit.endOption.digit.setId(TimerDigit.MIN2.ordinal());
         binding.thirdUnit.startOption.digit.setId(TimerDigit.SEC1.ordinal());
         binding.thirdUnit.endOption.digit.setId(TimerDigit.SEC2.ordinal());
+        for (TimerDigit digit : TimerDigit.values()) {
+            digitRolls[digit.ordinal()] = new DigitRoll(digit.ordinal());
+        }
     }
 
     /**
@@ -217,18 +265,8 @@
         final TextView view = (TextView) findChildView(id);
         if (view != null) {
             if (animate) {
-                // Animates only when the shown digit differs from the new value, so unchanged
-                // digits are left alone on each tick.
-                if (Integer.parseInt(view.getText().toString()) != timeValue) {
-                    Animation up = AnimationUtils.loadAnimation(AppContext.getContext(), AnimationIds.countdown_appear_up);
-                    Animation down = AnimationUtils.loadAnimation(AppContext.getContext(), AnimationIds.countdown_appear_down);
-                    // id and timeValue are reassigned in the switch, so the lambda needs these
-                    // effectively final copies.
-                    final int finalId = id;
-                    final int finalTimeValue = timeValue;
-                    up.setAnimationListener(new AnimationEndAdvancer(() -> animateDigit(finalId, finalTimeValue, view, down)));
-                    view.startAnimation(up);
-                }
+                // The view may get the value only after its up animation has ended.
+                digitRolls[id].rollTo(view, timeValue);
             } else {
                 setTextById(id, String.valueOf(timeValue));
             }
